Client payment records of hotel products store the numbers of their related MCO fees, but those numbers never reach the record's aggregated text. Someone holding only an MCO number cannot find the payment through that text. Make these records findable by each related fee's number.

For a client payment that is not a service payment, the present code walks every reservation of the booking file, picks the MCOFees products related to this hotel product that have a total, sums the totals and joins the SCNs. Both results go to dedicated fields only. The aggregated text is copied into the record right afterwards, and nothing in this block hands the SCNs to the aggregator. That text is probably what free-text search runs on, so a number displayed in the record is one that search does not match.

I gather the SCNs in a list alongside the joined string and pass the list to the aggregator before its text is copied. Aggregating the joined string would be shorter, but it ties the search text to a display separator, and a missing SCN would put the word "null" into it. A list keeps the numbers as separate values and lets me leave blank ones out. I collect under the same conditions as the stored field, so a related fee without a total stays out of both, and search does not match a number the record does not show.

Take two related fees with totals 100 and 50 and SCNs A1 and B2. Today the sum is 150, the numbers field is "A1, B2", and neither SCN is given to the aggregator. Afterwards both fields are identical and the aggregator also receives A1 and B2. If a third related fee has total 30 and a null SCN, the sum is 180 and the field reads "A1, B2, null" both before and after; the aggregator still gets only A1 and B2. I leave that field text alone because consumers may rely on it.

The reset after each record already stops the SCNs leaking into the next one, and service payments skip the whole block. Records already stored probably gain the numbers only once their booking file is indexed again. A test should pin down that both SCNs appear in a client record's aggregated text, that a blank SCN adds nothing, that a service payment's text has no SCN from this block, and that the sum and numbers fields are unchanged. The class comment should mention the new content too.

@@ -4,8 +4,9 @@
  * updateData. updateData emits one CommonProductFopIndexData for each vendor, subagent and client
  * payment. Each record gets the product-level fields from updateProductData, a contract type, and
  * the payment fields from updateFopData. Client records also carry the refusal flag and the MCO
- * fee totals found across the whole booking file. One aggregator is shared within a product: its
- * text is copied into each record and then reset.
+ * fee totals found across the whole booking file, and the SCNs of those fees are part of their
+ * aggregated text. One aggregator is shared within a product: its text is copied into each record
+ * and then reset.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -132,8 +133,11 @@
 			// MCOFees products whose related product uids include this hotel product and whose
 			// total is not null. Their totals are summed and their SCNs joined with ", ". For
 			// example, totals 100 and 50 with SCNs A1 and B2 give a sum of 150 and "A1, B2".
-			// Service payments leave both fields unset.
+			// Service payments leave both fields unset and aggregate no SCNs.
 			if (!GeneralProductHelper.isServiceFop(fop)) {
+				// The SCNs are aggregated as separate values, without the blank ones, so that the
+				// record can be found by the number of any fee counted in its sum.
+				List<String> mcoFeesScns = new ArrayList<String>();
 				for (Reservation res : product.getReservation().getBookingFile().getReservations())
 					for (BaseProduct bp : res.getProducts())
 						if (bp instanceof MCOFees) {
@@ -142,9 +146,12 @@
 								if (mcoFees.getTotal() != null) {
 									mcoFeesSum = mcoFeesSum.add(mcoFees.getTotal());
 									mcoFeesNumbers.append(mcoFeesNumbers.length() > 0 ? ", " + mcoFees.getScn() : mcoFees.getScn());
+									if (!TextUtil.isBlank(mcoFees.getScn()))
+										mcoFeesScns.add(mcoFees.getScn());
 								}
 						}
 				data.setMcoFeesNumbers(mcoFeesNumbers.toString());
+				aggregator.aggregate(mcoFeesScns);
 				data.setMcoFeesSum(mcoFeesSum);
 			}
 			data.setAggregatedData(aggregator.toString());
